The shared network flag is only written when an activity is created. When the user goes back to an earlier screen, or the connection changes while the app sits in the background, the flag still holds an old value. Screens then make decisions based on connectivity that no longer applies. The flag should be rechecked whenever a screen comes back to the front.

Today the only write to the static Constants.IS_NETWORK_AVAILABLE happens in onCreate, inside a try block that calls AppUtils.isNetworkAvailable(getHostActivity()). The header comment is honest about the result: the value reflects whichever activity was created last. That is a real defect and not merely a design note. Activities are usually resumed rather than recreated, for example after the back button or after returning from another app. Every subclass shares this one static, and none of them refresh it on those paths, so the stale value lasts until some new activity happens to be created.

A concrete case: the user starts DashActivity while online, so the flag is true. They open SettingActivity after going offline, and onCreate sets it to false. They reconnect and press back. DashActivity is resumed but not recreated, so today the flag stays false even though the network is up. With a refresh on resume, the flag is recomputed when DashActivity returns to the front and becomes true.

I keep the check in onCreate and also run it from onResume, with both calls going through one private helper that holds the existing try/catch unchanged. I could move the check to onResume alone, but subclasses call super.onCreate and probably read the flag later in their own onCreate, before onResume runs, so the first value has to stay where it is. Android requires overrides of onResume to call super, which means subclasses that override it still reach the refresh. The helper is private, so it cannot collide with any subclass member.

On a fresh start the check now runs twice, once in onCreate and once in onResume. That is cheap and harmless. The header comment has to change, because its claim that the value follows the last created activity stops being true. A test should start one activity, change connectivity, bring it back to the front, and confirm that the flag matches the current network state rather than the state at creation.

@@ -1,9 +1,9 @@
 /*
  * Base activity for the app's screens. It builds one AdMob request per activity instance and hands
  * that same request back on every later call. Subclasses pass the result to both banner and
- * interstitial loads. On each creation it also writes the current network state into the static
- * Constants.IS_NETWORK_AVAILABLE, so that value always reflects whichever activity was created
- * last.
+ * interstitial loads. On each creation and each resume it also writes the current network state
+ * into the static Constants.IS_NETWORK_AVAILABLE, so that value reflects the connectivity at the
+ * moment the screen in front last came up.
  */
 package com.quanotra.leddigitalclock.Dashboard;
 
@@ -66,8 +66,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        refreshNetworkState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A resumed activity is not recreated, so refresh here too; otherwise the flag keeps the
+        // state from whichever activity was created last.
+        refreshNetworkState();
+    }
+
+    private void refreshNetworkState() {
         try {
-            // Constants.IS_NETWORK_AVAILABLE is static, so each activity creation overwrites it
+            // Constants.IS_NETWORK_AVAILABLE is static, so each creation or resume overwrites it
             // with the network state at that moment.
             Constants.IS_NETWORK_AVAILABLE = AppUtils.isNetworkAvailable(getHostActivity());
         } catch (Exception e) {
